When no parse page is loaded, every request falls back at once, and the fallback runs inside the call on whatever thread made it. A page would reply later, on the main thread, after the call had returned. Code written for the page path cannot ask for that same timing, so the fallback can start before the caller has finished its own setup, or run on a background thread. I want callers to be able to choose that the fallback runs after the call returns, on the main thread. Callers that choose nothing should behave exactly as they do today.

Today every parse method does the same thing: it calls the wrapper's onJsError, which calls the caller's OnJsErrorListener.onError if there is one. The header comment states the consequence plainly: the fallback runs synchronously, inside the call, on the caller's thread. clipboardParse repeats it in its own comment: the fallback runs before the method returns. The wrapper has no way to change this. Its only constructor takes the response listener and the fallback listener, and onJsError just calls through.

The weakness is the timing. Callers such as GoodsHttpManager, InfoRequest and SearchRequest build a wrapper and hand it to clipboardParse, getComment, getTbItemDetail or searchSuggest. That shape suggests a request that replies later. A real page would deliver its result through the WebView, which means on the main thread and after the call has returned. Under the present lines the fallback is re-entrant. If a caller does more work after the parse call, that work happens after the fallback has already started. If a caller runs on a worker thread, the fallback runs on that worker too. Neither matches the contract the wrapper appears to offer.

I don't want to change the default. Every existing caller uses the two-argument constructor and probably relies, knowingly or not, on the current ordering. So I keep that constructor exactly as it behaves now, by having it delegate with deferred set to false. I add a three-argument constructor that takes a boolean deferred. When it is set, onJsError posts the fallback to a Handler on the main looper instead of calling it directly. I also expose isDeferred so code that receives a wrapper can tell which timing it will get.

Another option the code suggests is a flag on ParseWebView itself, so every fallback is posted. That would change behaviour for all current callers at once and make the singleton carry per-call policy. It belongs on the wrapper, because the wrapper already pairs a single request with its fallback. I also considered changing OnJsErrorListener to carry timing information. That would break every anonymous implementation callers already write, so I leave the interface alone.

The Handler lives as a static final field on the wrapper class, created with Looper.getMainLooper(). That call works from any thread, so building a deferred wrapper on a worker thread is fine. Handler and Looper come from the Android platform, which the file already uses through Context. Two imports are all that is needed. The posted Runnable reads the wrapper's own jsErrorListener field, which is final, so there is no visibility concern across the thread hop.

The null check keeps its meaning. With no fallback listener the caller still gets no reply at all, deferred or not. I turn it into an early return so both branches sit below it, and the existing comment stays true. A deferred wrapper used from the main thread still does not run inside the call. The Runnable goes to the back of the message queue and runs once the current message, which includes the caller's remaining code, has finished. That is the point of the option, and it is how a page reply would be ordered too.

Consider a caller on a worker thread calling getTbItemDetail with a two-argument wrapper. Today onError runs on that worker before getTbItemDetail returns, and it still does afterwards. The same call with a wrapper built as deferred returns immediately, without running the fallback. onError then runs on the main thread shortly after. A main-thread caller that calls searchSuggest and then updates a field gets the field update first and the fallback second, but only when it chooses deferred. Otherwise the order is reversed, as it is now.

Some comments would become false, so they have to follow. The header comment should say that synchronous execution is the default and that a deferred wrapper posts its fallback to the main thread. The clipboardParse comment should say that only a non-deferred wrapper runs the fallback before the method returns. The wrapper's class comment should mention that it now also decides when its fallback runs. The listener field stays as it is and is still unused by this layer, since nothing here delivers a parsed reply.

There are edge cases to keep in mind. A deferred fallback can run after the caller's screen has gone away. That is the same exposure a real page reply would have, and callers already have to deal with it for the HTTP responses that follow the fallback. Posting also means an exception thrown from onError surfaces from the main looper rather than from the parse call. That is a visible difference, but only for callers who opt in. log, onLogin and onLogOut are unaffected, because they take no wrapper.

A test should pin down both modes. With a two-argument wrapper, onError must have run by the time clipboardParse returns, on the calling thread. With a deferred wrapper, onError must not have run when the call returns, and must run exactly once on the main looper once it is drained. A deferred wrapper with a null fallback listener must post nothing and never fail, and isDeferred must report the constructor argument.

@@ -1,12 +1,15 @@
 /*
  * Shared fallback layer for requests that could go through a parse page. Every parse method
- * reports a script error right away, so each caller's fallback runs synchronously, inside the
- * call, on the caller's thread. log forwards events to LogHttpManager, and the login and logout
- * hooks do nothing.
+ * reports a script error right away. By default each caller's fallback then runs synchronously,
+ * inside the call, on the caller's thread; a wrapper built as deferred posts its fallback to the
+ * main thread instead, so it runs after the call returns. log forwards events to LogHttpManager,
+ * and the login and logout hooks do nothing.
  */
 package com.valsaro.speed.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valsaro.speed.Volleyhttp.LogHttpManager;
 import com.valsaro.speed.Volleyhttp.OnHttpResponseListener;
@@ -48,7 +51,8 @@
     }
 
     public void clipboardParse(String txt, OnWebResponseListenerWrapper listener) {
-        // The fallback runs before this method returns.
+        // A wrapper that is not deferred runs the fallback before this method returns; a deferred
+        // one posts it to the main thread.
         listener.onJsError();
     }
 
@@ -91,20 +95,49 @@
 
     /**
      * Pairs the listener a page would deliver the parsed reply to with the fallback run on a
-     * script error (or when no page is loaded).
+     * script error (or when no page is loaded), and decides whether that fallback runs inside the
+     * call or later on the main thread.
      */
     public static class OnWebResponseListenerWrapper {
         private final OnHttpResponseListener listener;
         private final OnJsErrorListener jsErrorListener;
+        /** Whether the fallback is posted to the main thread instead of run inside the call. */
+        private final boolean deferred;
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
         public OnWebResponseListenerWrapper(OnHttpResponseListener listener, OnJsErrorListener jsErrorListener) {
+            this(listener, jsErrorListener, false);
+        }
+
+        /**
+         * With deferred set, the fallback is posted to the main thread and runs after the parse
+         * method has returned, the way a reply from a page would arrive.
+         */
+        public OnWebResponseListenerWrapper(OnHttpResponseListener listener, OnJsErrorListener jsErrorListener,
+                                            boolean deferred) {
             this.listener = listener;
             this.jsErrorListener = jsErrorListener;
+            this.deferred = deferred;
+        }
+
+        public boolean isDeferred() {
+            return deferred;
         }
 
         void onJsError() {
             // With no fallback listener the caller gets no reply at all.
-            if (jsErrorListener != null) {
+            if (jsErrorListener == null) {
+                return;
+            }
+            if (deferred) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        jsErrorListener.onError();
+                    }
+                });
+            } else {
                 jsErrorListener.onError();
             }
         }
